A stock list row lets the user follow or unfollow a stock, but the screen that hosts the row never learns the outcome. The row redraws its own icon and sends a tracking event, so a host that wants to refresh a count, update another row for the same stock or show a message after a failure has nothing to react to.

Let a host register through `setOnFollowChangeListener` to be told which stock changed and whether it is now followed. Where the row runs the request itself, the host should also hear about failures. Rows with no listener must behave as they do today.

The follow control in this row has two forms, and both keep the outcome to themselves. With the plain icon button, the row runs a `FollowStockTask` and handles its callback internally: `onFailure` makes the button visible again and hides the spinner, while `onResult` calls `bindFollow` and then does the same. With `stockFollowView`, the follow listener fills a tracking map from `newState` and sends it to `TrackDataManager`. Neither path calls anything that belongs to the host.

That gap matters because the row sits inside lists whose adapters own the surrounding state. The stock filter adapter, for instance, already fetches the row's follow layout in order to animate it, so hosts do care about this control. Without a callback, a host would have to poll the watch list or attach its own click listener to the button, and that second option would replace the listener that starts the request.

I want one listener on the row that covers both forms, so a host does not need to know which one is displayed. The row already has a model for this in `scrollStatusListener`, a nullable field typed with a nested interface. I follow that shape instead of using a Kotlin function type, because many of the adapters that use this row are Java. For them a named interface with void methods is easier to implement than a lambda that must return `Unit`, and two separate outcomes read better as two methods.

For the icon button, the question is which value to report. `onResult` receives a Boolean called `follow`, but the present code never uses it; it calls `bindFollow` to refresh the control instead. I cannot tell from the name alone whether that Boolean means the new state or merely success, so I do not want to expose it. Asking `watchListManagerService.hasCounter(counterId)` once the rebind is done avoids the ambiguity, and it is probably the same source that the icon is drawn from, so the host and the icon should agree.

I also compare that value with `isFollowed`, the state the row was bound with, and call `onFollowChanged` only when the two differ. A result that leaves the stock where it was is not a change, and a host that adjusts a counter by one would otherwise drift. The price is that a watch list updated only after `onResult` would produce no call. Whether the manager is already up to date at that moment still has to be checked, although the existing rebind in `onResult` seems to depend on the same thing.

Take a row bound to counter "A1" with `isFollowed` false, where the request succeeds and `hasCounter` then returns true. Today the row rebinds, shows the button, hides the spinner and stops there. With the listener in place, those three steps happen first and then `onFollowChanged("A1", true)` is called. If the same request fails, the button and spinner are restored as now, and `onFollowFailed("A1")` follows. If it succeeds but `hasCounter` still returns false, the host hears nothing.

Order is deliberate here. The host is called last in every path, after the button and spinner have settled, or after the tracking event in the `stockFollowView` case. A host that reacts by rebinding the row therefore starts from a finished state, and its rebind is not overwritten by the visibility changes in the task callback.

The `stockFollowView` path is simpler, because its listener already hands over `newState`, which the tracking code treats as the state after the tap. I pass it straight on. That listener carries no failure signal, so `onFollowFailed` cannot be raised from there, and I state this in the interface comment so that nobody waits for a call that never arrives. Whether the view can also invoke its listener without a tap is something to verify in that view.

Recycling is the main edge case. A request may finish after the row has been bound to another stock, so the listener receives the counter id captured when the control was bound; a host should match on that id and not on the row's current position. A null id is reported as an empty string, in line with the `orEmpty()` already used when the task is created. The listener field is read when the outcome arrives, so passing null to the setter also silences a request that is still running.

Tests should pin down success in both directions, a success that leaves the state unchanged, and a failure, each with its exact id. They should also check that the button is visible and the spinner gone by the time the listener runs, that `stockFollowView` forwards both true and false, and that a row without a listener still completes every path.

@@ -153,6 +153,12 @@
      */
     private var scrollStatusListener: OnScrollStatusListener? = null
 
+    /**
+     * Told how a follow or unfollow made on this row ended. It is read when the outcome arrives,
+     * so clearing it also silences a request that is still running.
+     */
+    private var followChangeListener: OnFollowChangeListener? = null
+
     private var showRank = false
 
     /**
@@ -338,12 +344,19 @@
                         override fun onFailure() {
                             it.visibility = View.VISIBLE
                             progressBar?.visibility = GONE
+                            followChangeListener?.onFollowFailed(counterId.orEmpty())
                         }
 
                         override fun onResult(follow: Boolean) {
                             bindFollow(counterId, stockName)
                             it.visibility = View.VISIBLE
                             progressBar?.visibility = View.GONE
+                            // Reports the watch-list state rather than the raw result. A result
+                            // that leaves the state as it was bound is not a change.
+                            val followed = watchListManagerService.hasCounter(counterId)
+                            if (followed != isFollowed) {
+                                followChangeListener?.onFollowChanged(counterId.orEmpty(), followed)
+                            }
                         }
                     })
             // Tracking payload sent with every tap. follow_direction records the action being
@@ -656,6 +669,7 @@
                         map["follow_direction"] = "取消关注"
                     }
                     TrackDataManager.trackMap("follow_stock", map)
+                    followChangeListener?.onFollowChanged(counterId.orEmpty(), newState)
                 }
                 // Returns early so the image-button path below does not also bind.
                 return
@@ -810,6 +824,32 @@
     fun getScroller(): SyncHorizontalScrollView? = binding.rankScrollerItem
 
     fun getStockInfoView(): View? = binding.infoLayout
+
+    /**
+     * Reports the outcome of a follow or unfollow made on this row's own follow control. Changes
+     * made elsewhere are not reported. The row may have been bound to another stock before the
+     * outcome arrives, so match on counterId and not on the row's current position.
+     */
+    interface OnFollowChangeListener {
+        /**
+         * followed is the new state: true when the stock is now followed. counterId is empty when
+         * the row was bound without one.
+         */
+        fun onFollowChanged(counterId: String, followed: Boolean)
+
+        /**
+         * The request failed and the button is visible again. Only the icon button reports this,
+         * because stockFollowView hands over new states and no failures.
+         */
+        fun onFollowFailed(counterId: String)
+    }
+
+    /**
+     * The listener stays in place across binds. Pass null to stop the reports.
+     */
+    fun setOnFollowChangeListener(pOnFollowChangeListener: OnFollowChangeListener?) {
+        followChangeListener = pOnFollowChangeListener
+    }
 
     /**
      * Start fires on each horizontal scroll event. End fires once, after 1.2s with no horizontal
